On the competitor product screen, edited records stay only in memory until the user saves. Picking another receipt time reloads the list and drops them silently, and pressing back closes the screen just as silently. One mistaken tap can cost a whole store visit's worth of typing.

Please ask the user before unsaved records are thrown away in either case. Refusing must leave everything as it was, including the receipt time shown. With nothing unsaved, both actions should work at once as they do today, and closing after a successful save must not ask anything.

Two paths lose work today. In onTimeSelect the chosen time is written to goodsTime and getStoreSalesCompetitorList is called straight away, and the comment beside it admits the consequence: the reload clears hashMap in the callback, so unsaved edits from the earlier time are dropped. In onBackPressed the screen calls super.onBackPressed, then finish, then plays the exit animation, without ever looking at hashMap. Neither path is a malfunction, but nothing tells the user that records are about to vanish.

The signal I need already exists. hashMap is the set of edited records waiting for a save, so a non-empty map means there is something to lose. I prefer that to a separate dirty flag, which would need setting and resetting wherever the map changes and could drift away from it. The cost is some coarseness: a record that was opened and returned without a real change probably lands in the map too, so the user may be asked about a record that is identical to before. An unnecessary question is much cheaper than a lost record, and comparing field by field would be far more code.

Both paths need the same decision, so I put it in one helper that takes the question text and the action to run. If hashMap is empty it runs the action immediately; otherwise it shows a dialog with 取消 and 确定 and runs the action only on 确定. I use the platform AlertDialog because this is a two-way choice. The app's own reminder dialog could probably be given a second button, but how it reports a refusal would have to be checked first, and the platform one settles that with a null listener, which merely closes it.

For the time picker, the order matters as much as the question. Setting goodsTime before asking would leave the new time on screen after a refusal, with the old rows and edits underneath, and a later save would probably file them under the wrong time. So both the setText and the reload belong inside the confirmed action. Take goodsTime at "2024-05-01 09:00" with one record in hashMap, and the user picks "2024-05-02 09:00". Today the label changes and the reload starts at once. With the change, the question comes first; 取消 leaves "2024-05-01 09:00" and the record in place, while 确定 does exactly what happens now. With an empty map the same pick goes straight through.

Leaving has a trap. The success dialog's button sets RESULT_OK and then calls onBackPressed, and hashMap is not emptied in those lines, so guarding onBackPressed alone would ask about unsaved edits immediately after saving them. I move the actual closing into its own private method and let the success button call that directly. Clearing the map there would also silence the question, but it would use data as a switch where calling the unguarded close states the intention plainly.

The closing sequence itself keeps its order: super.onBackPressed, finish, then DynamicBack. RESULT_OK is still set before the close, so DataEntryActivity, which refers to this screen, should need no change. The on-screen return button probably goes through onBackPressed as well, in which case it gains the question for free. The comment about dropped edits has to change too, since they are now dropped only with consent.

One limit remains. Confirming a new time still relies on the reload to clear the map, so if that request fails the edits probably survive under the new time, as they would today. I leave this alone, because clearing early would strip the cached records from rows that are still displayed, and that is a separate question.

A test should pin down five cases: back with an empty map closes without a dialog; back with one record shows the question, and 取消 keeps the screen open; 确定 closes it; a refused time change leaves both goodsTime and the map untouched and sends no list request; and the success button closes with RESULT_OK and no question even though the map still holds records.

@@ -11,7 +11,9 @@
  */
 package com.nornemex.app.Activity.LogBookPages.KeyDataEntry;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -208,11 +210,16 @@
                pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        String time = GetTimeUtil.getTimeStrBy(date, "yyyy-MM-dd HH:mm");
-                       goodsTime.setText(time);
-                       // Reloading for the new time clears hashMap in the callback, so unsaved
-                       // edits from the earlier time are dropped.
-                       getStoreSalesCompetitorList(time);
+                        final String time = GetTimeUtil.getTimeStrBy(date, "yyyy-MM-dd HH:mm");
+                       // Reloading for the new time clears hashMap in the callback, so the user
+                       // is asked first; a refusal keeps both the old time and the edits.
+                       confirmDiscardEdits("切换收货时间将丢失未保存的修改，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                goodsTime.setText(time);
+                                getStoreSalesCompetitorList(time);
+                            }
+                       });
                     }
                });
             }
@@ -426,7 +433,7 @@
                             // The caller gets RESULT_OK only after the user confirms the success
                             // dialog.
                             setResult(RESULT_OK);
-                            onBackPressed();
+                            closePage();
                         }
                     });
                     break;
@@ -591,6 +598,40 @@
     //物理返回键监听
     @Override
     public void onBackPressed() {
+        confirmDiscardEdits("返回将丢失未保存的修改，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when hashMap holds no unsaved records; otherwise asks first and
+     * runs it only if the user agrees.
+     */
+    private void confirmDiscardEdits(String message, final Runnable action) {
+        if (hashMap.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking about unsaved records.
+     */
+    private void closePage() {
         super.onBackPressed();
         finish();
         // The exit animation is applied after finish so that this screen's close uses it.
